The LDAP contexts are built once, on first use, and never again. When an LDAP configuration is added, removed, enabled or given other user groups, the application has to be restarted before logins see it. There should be a way to rebuild the contexts at runtime, both on the shared instance and through the same static entry point that hands it out. A failed rebuild must leave the contexts already in use untouched. The alignment of tbl_ldap_configs with ConfigDB must not leave the table half-updated when it fails part way.

Today the private constructor does everything in one block. It opens the SQLite core database and calls updateCoreFromConfig. It runs the join over tbl_ldap_map_grp_conf, tbl_ldap_configs and tbl_ldap_usr_grp, groups the rows by configuration name, and appends each group to the public contexts list. Any exception is printed and swallowed. getMultiContextContainer creates the instance once and then always returns it, ignoring its arguments. Nothing can ever run that loading code a second time, so the contexts reflect the database only as it stood at the first call.

The cause is simply that the loading logic is locked inside the constructor. The natural fix is to move it into a private method and call that method from two places. One is the constructor, which keeps its current behaviour. The other is a new public reloadContexts(ServletContext, HttpServletRequest) on the instance, plus a static reloadMultiContextContainer next to getMultiContextContainer for callers that only hold the class. The static method creates the instance when none exists yet, exactly as getMultiContextContainer would, and otherwise delegates to the instance.

The important design decision is how the new list reaches readers. I could clear contexts and refill it in place, which is the obvious reuse of the existing field. But then a failure half way through the query would leave readers with a truncated list. A reader iterating at that moment would also see the list change under it. Instead, loadContexts appends into a target list passed to it. The constructor passes contexts itself, so a failure there still leaves whatever groups were emitted before the exception, which is today's behaviour. reloadContexts passes a fresh list and assigns it to contexts only when loadContexts returns normally. On an exception it prints the stack trace, returns false and keeps the old reference. For that swap to be seen by other threads, the field becomes volatile. That is source-compatible for code that reads mc.contexts.

To make this work, loadContexts must let exceptions escape. So the catch that printed them inside the old try is dropped, and the finally block that closes the result set and the connection stays as it is. The constructor wraps the call in its own try/catch with e.printStackTrace(). The constructor's javadoc about swallowed errors and possibly fewer contexts therefore stays true. The empty-name context emitted when there are no rows at all also stays, because the final target.add is unchanged apart from the list it writes to. Callers count contexts with size(), so changing that would be a separate decision.

One reader pattern matters here. The LDAP connector code reads mc.contexts.size() and later mc.contexts.get(index), dereferencing the field each time. A reload that lands between those reads could hand it a shorter list. Within this class I can only guarantee that every list published is complete and never mutated afterwards. The field comment says that readers should keep the reference they read. That caller probably wants to take a local copy of the reference; it still has to be checked whether it loops over indices across a long operation.

reloadContexts is synchronized on the instance, so two reloads cannot interleave their writes to tbl_ldap_configs on separate connections. The static method is synchronized on the class, like getMultiContextContainer. That means creating the instance and reloading through the static entry point are serialized against each other as well. The constructor cannot race a reload, because the instance is only published after construction finishes.

The return value of the static method needs care. When an instance already exists, it returns whatever reloadContexts returns. When it has to create the instance, the constructor swallows loading errors. So the result only says whether an instance exists now, not whether every context was read. I state this in its javadoc rather than pretending otherwise.

The second half of the work is updateCoreFromConfig, because a reload now runs it repeatedly while the application is live. At present each insert and delete is its own auto-committed statement. The comment says plainly that statements already executed stay applied when a later one throws. Take a table holding A and B, with ConfigDB holding B and C. The code inserts C with enabled 'no' and then deletes A. If the delete throws, for example because the database is locked, the table ends up as A, B, C: neither the old state nor the aligned one. Under the new code, the same run rolls back the insert, and the table stays A and B. A later reload can then try again from a clean state.

Therefore the method reads conn.getAutoCommit() first. Only when the connection is in auto-commit mode does it switch that off and take ownership of a transaction. It commits after the delete loop and rolls back in the catch. The finally block restores auto-commit. If a caller passes a connection that is already inside its own transaction, the method neither commits nor rolls back that caller's work. This is why I use ownTransaction rather than unconditionally calling setAutoCommit(false). The connection opened in loadContexts comes straight from DriverManager, which by JDBC default is in auto-commit mode, so the constructor and reload paths both get the transaction.

Two details inside that method follow from the transaction. First, the read of tbl_ldap_configs is complete once the while loop ends, so I close rs right there and null it. That way no read statement is still open on the connection when the transaction commits, and the existing close in finally becomes a no-op on the normal path. Second, the path with no LDAPConfigFile type still throws IOException to reach the silent catch. Now it also passes through a rollback, which is harmless because no write has happened by then. The comment about statements staying applied is rewritten to describe the rollback. The comment about using the snapshot read before the inserts remains accurate.

Consider a reload example. Suppose the instance was built when only A was enabled, with groups g1 and g2, so contexts holds one container for A. An administrator then enables B, which has g3, in the core database and calls reloadMultiContextContainer. The rows come back as A/g1, A/g2, B/g3. The grouping loop emits A with [g1, g2] inside the loop, and B with [g3] after it, into the fresh list. contexts now points to that two-element list, and the call returns true. Suppose instead the query fails because a table is missing. Today's constructor would print the error and end with an empty list. The reload prints the error, returns false, and contexts still holds the single A container it had before.

The header comment of the class still says the list is built once per application. I add a sentence naming the reload entry points and saying that the new list is swapped in only after a completed read, so the comment remains truthful. getMultiContextContainer itself is unchanged. Its callers, including the tests that construct through it, get the same instance and the same first-load behaviour as before.

A test should pin down four things. A reload after changing tbl_ldap_configs or the group mapping yields the new grouping. A reload that fails leaves the very same list reference in contexts and returns false. The static method creates the instance when none exists. updateCoreFromConfig leaves tbl_ldap_configs unchanged when a write fails part way, and leaves auto-commit switched back on afterwards. For a connection handed in with auto-commit already off, the test should check that no commit or rollback is issued.

@@ -4,6 +4,8 @@
  * database and first aligns its tbl_ldap_configs table with the LDAPConfigFile components held in
  * ConfigDB. It then reads the enabled configurations joined with their user groups and groups the
  * rows by configuration name. getMultiContextContainer hands out the single shared instance.
+ * reloadMultiContextContainer (or reloadContexts on the instance) repeats the alignment and the
+ * read at runtime and swaps in the new list only when that read completes.
  */
 package TelveNia;
 
@@ -33,8 +35,9 @@
      */
     private static MultiContextContainer instance;
 
-    // Contains the extendedContexts
-    public ArrayList<extendedContextContainer> contexts;
+    // Contains the extendedContexts. A reload replaces the whole list instead of changing it, so
+    // a reader that keeps the reference it read works on one consistent list.
+    public volatile ArrayList<extendedContextContainer> contexts;
 
      /**
       * Errors from the database work are printed and swallowed, so the object is still built,
@@ -44,7 +47,38 @@
      private MultiContextContainer(ServletContext context, HttpServletRequest request) throws IOException {
         super(context, request);
         contexts=new ArrayList<extendedContextContainer>();
-
+        try {
+            loadContexts(context, request, contexts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Aligns tbl_ldap_configs with ConfigDB again and rebuilds the contexts from the core
+     * database, using context and request for the new extendedContextContainer objects. The
+     * current list is replaced only when the whole read succeeds; on any error the error is
+     * printed, the current contexts stay in place and false is returned.
+     */
+    public synchronized boolean reloadContexts(ServletContext context, HttpServletRequest request) {
+        ArrayList<extendedContextContainer> reloaded=new ArrayList<extendedContextContainer>();
+        try {
+            loadContexts(context, request, reloaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        contexts=reloaded;
+        return true;
+    }
+
+    /**
+     * Opens the core database, aligns it with ConfigDB and appends one extendedContextContainer
+     * per enabled configuration to target. Errors are passed on to the caller; contexts appended
+     * before the error stay in target.
+     */
+    private void loadContexts(ServletContext context, HttpServletRequest request,
+            ArrayList<extendedContextContainer> target) throws Exception {
         // temporary result set for database query
         ResultSet rs=null;
         Connection dbcon=null;
@@ -78,7 +112,7 @@
                     ldapConfigName = lc.getName();
                     ldapConfigEnabled = lc.isEnabled();
                 } else if (!ldapConfigName.equals(lc.getName())) {
-                    contexts.add(new extendedContextContainer(context, request, ldapConfigName, associatedUserGroups, ldapConfigEnabled));
+                    target.add(new extendedContextContainer(context, request, ldapConfigName, associatedUserGroups, ldapConfigEnabled));
                     associatedUserGroups=new ArrayList<LdapUserGroup>();
                     ldapConfigName = lc.getName();
                     ldapConfigEnabled = lc.isEnabled();
@@ -87,10 +121,8 @@
             }
             // Emits the last group. With no rows at all this still adds one context with an empty
             // name, no groups and enabled false.
-            contexts.add(new extendedContextContainer(context, request, ldapConfigName, associatedUserGroups, ldapConfigEnabled));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            target.add(new extendedContextContainer(context, request, ldapConfigName, associatedUserGroups, ldapConfigEnabled));
+
         } finally {
             try {
                 if (rs!=null){
@@ -121,6 +153,19 @@
         return instance;
     }
 
+    /**
+     * Refreshes the shared instance from ConfigDB and the core database. If no instance exists
+     * yet, it is created as getMultiContextContainer would do, and the result only tells whether
+     * it exists now, because construction keeps whatever it could read. Otherwise the result is
+     * that of reloadContexts: false means the previous contexts are kept.
+     */
+    public static synchronized boolean reloadMultiContextContainer(ServletContext context, HttpServletRequest request) {
+        if (instance == null) {
+            return getMultiContextContainer(context, request) != null;
+        }
+        return instance.reloadContexts(context, request);
+    }
+
    /**
     * On Windows this is a path relative to the working directory, data<sep>core.db; elsewhere it
     * is a fixed absolute path under /opt.
@@ -136,12 +181,18 @@
     // and updates the corresponding database entries.
     // if there are additional entries in the database, they will be removed.
     public void updateCoreFromConfig(Connection conn) {
-        // Any exception, including a missing LDAPConfigFile type, is swallowed silently, and
-        // statements already executed stay applied.
+        // Any exception, including a missing LDAPConfigFile type, is swallowed silently. When the
+        // connection is in auto-commit mode, inserts and deletes run in one transaction that is
+        // rolled back on any exception, so the table is either fully aligned or left as it was.
         boolean isLDAPComponent=false;
+        boolean ownTransaction=false;
         int i=0;
         ResultSet rs=null;
         try {
+            ownTransaction=conn.getAutoCommit();
+            if (ownTransaction){
+                conn.setAutoCommit(false);
+            }
             ArrayList<LdapConfs> configurationsFromCore = new ArrayList<LdapConfs>();
             //From database:
             Statement stmt = conn.createStatement();
@@ -151,6 +202,9 @@
             while (rs.next()) {
                 configurationsFromCore.add(new LdapConfs(rs.getInt(1), rs.getString(2), rs.getString(3).equals("yes")));
             }
+            // The snapshot is complete; close the read before any write of the transaction.
+            rs.close();
+            rs=null;
 
             // From ConfigDB:
             ConfigDBClient configDBClient = new ConfigDBClient("Core_Update");
@@ -211,7 +265,16 @@
                 }
             }
 
+            if (ownTransaction){
+                conn.commit();
+            }
         } catch (Exception e) {
+            // Undo whatever insert or delete already ran before the exception.
+            if (ownTransaction){
+                try {
+                    conn.rollback();
+                } catch (Exception re){}
+            }
         } finally {
             try {
                 if (rs!=null){
@@ -220,6 +283,11 @@
             // if the result set could not be closed, there's nothing more
             // we can do in that place...
             } catch (Exception e){}
+            if (ownTransaction){
+                try {
+                    conn.setAutoCommit(true);
+                } catch (Exception e){}
+            }
         }
     }
 }
